The panel hides itself by going GONE when its fade ends, but it forgets this when the activity is recreated, for example on rotation. The rebuilt panel falls back to the visibility its layout declares and pops back into view. The panel should keep its visibility across state save and restore, so a panel the user hid stays hidden.

The view already has a nested SavedState. It writes the base view state to the Parcel, then one visibility int, and reads them back in the same order. Its CREATOR lets the framework rebuild it. Nothing ever creates one, though. SavedState only has the private Parcel constructor, and the view does not override onSaveInstanceState or onRestoreInstanceState. Whatever the framework saves for this LinearLayout is therefore only the base state. Visibility is not part of that, so on recreation the constructor runs again and the panel takes the visibility its layout declares. The animationListener's onAnimationEnd calls setVisibility(View.GONE), and that GONE is exactly what gets lost.

The fix that fits the existing class is to finish wiring it up. I give SavedState a constructor taking the superclass's Parcelable, the usual companion to the Parcel one. In onSaveInstanceState I wrap super.onSaveInstanceState() in a SavedState and record getVisibility(). In onRestoreInstanceState I hand getSuperState() back to super and then apply the stored visibility. I considered keeping the flag somewhere outside the view, for instance in the hosting activity. That would put knowledge of the panel's inner behaviour into every screen that uses it. The Parcel format the class already defines is the natural carrier, and it stays unchanged: base state first, then the int.

There are a few edge cases. onRestoreInstanceState can in principle receive a state that is not ours, such as a plain BaseSavedState. In that case I pass it straight to super and touch no visibility, rather than risk a ClassCastException. Restoring calls setVisibility directly instead of replaying fadeAnimation, so a panel that comes back hidden does not flicker through a fade. If the state is saved while the fade is still running, the recorded value is still VISIBLE. The restored panel is then visible, and no animation is pending on the new instance. That seems acceptable, since the user never saw it finish hiding. The framework only dispatches save and restore to views with an id. The panel inflated from the music_controls layout probably has one, but that still has to be checked, or the new code will never run.

For example, a panel whose fade has ended has visibility View.GONE, which is 8. Today, after a save and restore, the new instance reports whatever the layout says, typically VISIBLE (0). With the new code, onSaveInstanceState produces a SavedState with visibility 8, and restoring it sets the new panel back to GONE. A panel that was never hidden saves 0 and restores to 0, so its behaviour does not change.

A test should inflate the music_controls layout as the existing custom views test does. It should set the panel to GONE, take onSaveInstanceState, feed the result to a freshly inflated panel's onRestoreInstanceState, and assert that the panel is GONE. A second case should push the saved state through writeToParcel and SavedState.CREATOR and check that the visibility survives the round trip. That pins the field order in the Parcel.

@@ -27,6 +27,14 @@
 	 */
 	static class SavedState extends BaseSavedState {
 		int visibility;
+
+		/**
+		 * Used when saving: wraps the base view state, which is written to the Parcel before
+		 * the visibility int.
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 	
 		private SavedState(Parcel in) {
 			super(in);
@@ -96,4 +104,29 @@
 			setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Saves the current visibility so a panel hidden by the fade stays hidden after the view is
+	 * recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.visibility = getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Applied directly, without replaying the fade.
+		setVisibility(ss.visibility);
+	}
 }
